The floating window settings panel hard-codes both slider ranges. The width slider always starts at 120 dp, and the item gap slider always runs from 1 to 8. A screen that embeds the panel cannot offer a narrower minimum width or allow wider spacing without copying the whole panel. The panel should accept an optional minimum width and an optional maximum gap, and clamp them so the ranges stay sensible. Existing callers that don't pass these values must keep exactly today's ranges and slider behaviour.

The panel takes everything it shows through its constructor. Variant 0 builds the card and hands it a copy of itself with flags set to 1, and that copy renders the content. Only one slider bound can be configured today, maxWidth, the upper end of the width range. The lower end of that range is the literal 120.0F in `new ha0(120.0F, this.maxWidth)`. The gap slider is fixed completely: `new ha0(1.0F, 8.0F)`, and the literal 6 is passed to ax3.a next to it. The gap label reads "悬浮项间距: N 格", and the gap state holds a Number read with intValue, so the slider is meant to stop on whole values. The 6 equals 8 − 1 − 1, the number of interior stops between 1 and 8 when every integer is a stop. That is probably what the argument means.

So an embedder can choose how wide the window may get, but not how narrow, and not how far apart the items may be spread. The width field's own doc comment says its lower end is "fixed at 120". The gap range comment also calls its range fixed. The gap is the obvious next thing to expose. Both are bounds of sliders that this class draws, so the option belongs here and not in a wrapper.

I'll add two final fields next to the ones they relate to. minWidth is a float and sits after maxWidth. maxItemGap is an int and sits after customAppearance. The gap state is whole-valued and the label prints an int, so an integer maximum fits better than a float. The lower end of the gap range stays at 1. Nothing in the panel suggests a reason to allow zero spacing, and the label wording assumes at least one cell.

The existing sixteen-argument constructor has to keep working unchanged, with the same parameter order and flags still last. I'll keep it and have it delegate to a new eighteen-argument constructor, passing 120.0F and 8. The new constructor adds minWidth and maxItemGap just before flags. The two overloads differ in arity, so there is no ambiguity for callers passing literals. I prefer this to a setter or a second copy step. Every field here is final and set once, and the class comment states that variant 0 forwards every field unchanged. The new fields should follow the same rule.

That forwarding is the one spot that is easy to miss. Variant 0 currently calls the sixteen-argument constructor with flags 1. If I left that call alone, the inner copy would silently get the defaults again, and the custom bounds would never reach the sliders. The call moves to the new constructor and passes this.minWidth and this.maxItemGap. Those values are already normalised, so passing them through the constructor a second time changes nothing.

Normalisation happens in the constructor and not at the call sites inside the composable. minWidth is stored as Math.min(minWidth, maxWidth), so the width range is never inverted. maxItemGap is stored as Math.max(2, maxItemGap), so the gap range always spans at least two whole values and the interior step count is never negative. Doing it once at construction means the render path can use the fields directly. It also means the comment on the width range can honestly say the range is never inverted.

At the width slider, the range becomes `new ha0(this.minWidth, this.maxWidth)`. The label above it still truncates the stored width to an int and prints it, so I leave the label as it is. The cached PrefsFloatSetter and its prefs key are also untouched. Only the bounds change, not how the value is written back.

At the gap slider, the range becomes 1.0F to `(float) this.maxItemGap`. The step count becomes maxItemGap − 2, held in a local so the arithmetic sits beside the range it belongs to. The changed-bits argument of that ax3.a call also needs attention. It is 196992, which is 384 plus 196608. The width slider's call, which leaves the steps parameter defaulted, passes only 384. The extra 196608 probably marks the steps argument as a fixed literal, so its value never has to be compared. Once the steps come from a field, that claim no longer holds. A parent could rebuild the panel with a different maximum, and the slider might then keep stale stops. I'll pass 384 for the gap call too, so the steps are compared like any other argument. The default mask 456 stays, because the steps are still passed explicitly.

Some concrete cases. With the old constructor and maxWidth 300, the width range today is 120 to 300, and the gap range is 1 to 8 with 6 interior steps. After the change, the delegation supplies 120.0F and 8. The range is still 120 to 300, the gap range is 1 to 8, and gapSteps evaluates to 6. Everything drawn is identical; only the change bits differ. With the new constructor, maxWidth 300, minWidth 200 and maxItemGap 12, the width slider spans 200 to 300. The gap slider spans 1 to 12 with 10 interior steps, so it still lands on every whole value from 1 to 12.

The clamps decide the odd inputs. With minWidth 400 and maxWidth 300, minWidth is stored as 300, and the width range collapses to the single value 300 rather than inverting. I think that is the least surprising result for a contradictory request. With maxItemGap 0 or 1, the stored value is 2, giving a range of 1 to 2 with 0 interior steps, so the slider toggles between the two values. A negative step count never reaches ax3.a.

One case I'm deliberately leaving alone is a stored value outside the new range. For example, a gap of 8 is saved earlier and the panel is later built with maxItemGap 5. The slider receives the stored value unchanged, as it does today. The slider component probably coerces it into the range for drawing. The label keeps printing the stored number. Rewriting or clamping saved preferences belongs to whoever owns those values, not to the widget that displays them, and changing the label would alter text for existing users.

The doc comments need updating alongside the code. The maxWidth comment's "fixed at 120" becomes a reference to minWidth. The new fields document their defaults and clamps. Both constructors state what they supply. The inline comments at the two slider ranges no longer claim fixed bounds. The class-level comment about forwarding every field unchanged stays true, because the copy now forwards the two new fields as well. The file header only says the sliders appear in horizontal mode, which stays accurate.

Nothing outside the class needs to change. No other file is known to construct this panel, and the old constructor keeps its exact signature in any case. A test should pin down four things. The sixteen-argument constructor yields minWidth 120.0F and maxItemGap 8. The clamps give minWidth 300 for inputs 400 and 300, and maxItemGap 2 for inputs 0 and 1. A flags-0 render passes both values through to the inner copy. A panel built with maxItemGap 12 gives its gap slider a range of 1 to 12 and 10 steps, while the default still gives 1 to 8 and 6.

@@ -33,9 +33,14 @@
   public final SharedPreferences prefs;
   public final nh2 floatingEnabled;
   /**
-   * Upper end of the width slider's range, whose lower end is fixed at 120.
+   * Upper end of the width slider's range, whose lower end is minWidth.
    */
   public final float maxWidth;
+  /**
+   * Lower end of the width slider's range. It is never above maxWidth, and the constructor that
+   * does not take it uses 120, the bound the slider has always had.
+   */
+  public final float minWidth;
   public final nh2 secondSwitch;
   /**
    * Passed to SwitchLambda for the refresh-rate selector's content and to SettingsActionHandler.
@@ -67,14 +72,33 @@
    * Its Boolean value decides whether the first of the three bottom buttons is emitted.
    */
   public final s04 customAppearance;
+  /**
+   * Upper end of the gap slider's range, whose lower end is fixed at 1. It is at least 2, and the
+   * constructor that does not take it uses 8.
+   */
+  public final int maxItemGap;
 
+  /**
+   * Keeps the slider bounds the panel has always used: 120 to maxWidth for the width and 1 to 8
+   * for the gap.
+   */
   public FloatingWindowSettings(List items, Context context, SharedPreferences prefs, nh2 floatingEnabled, float maxWidth, nh2 secondSwitch, js2 stateHolder, SharedPreferences prefsSecondary, nh2 digitsOnly, nh2 horizontalDisplay, hs2 widthDp, nh2 itemGapDp, nh2 selectedIndex, ud1 clickAction, s04 customAppearance, int flags) {
+    this(items, context, prefs, floatingEnabled, maxWidth, secondSwitch, stateHolder, prefsSecondary, digitsOnly, horizontalDisplay, widthDp, itemGapDp, selectedIndex, clickAction, customAppearance, 120.0F, 8, flags);
+  }
+
+  /**
+   * minWidth is lowered to maxWidth if it lies above it, so the width range is never inverted.
+   * maxItemGap is raised to 2 if it is smaller, so the gap slider always spans at least two whole
+   * values and its step count is never negative.
+   */
+  public FloatingWindowSettings(List items, Context context, SharedPreferences prefs, nh2 floatingEnabled, float maxWidth, nh2 secondSwitch, js2 stateHolder, SharedPreferences prefsSecondary, nh2 digitsOnly, nh2 horizontalDisplay, hs2 widthDp, nh2 itemGapDp, nh2 selectedIndex, ud1 clickAction, s04 customAppearance, float minWidth, int maxItemGap, int flags) {
     this.flags = flags;
     this.items = items;
     this.context = context;
     this.prefs = prefs;
     this.floatingEnabled = floatingEnabled;
     this.maxWidth = maxWidth;
+    this.minWidth = Math.min(minWidth, maxWidth);
     this.secondSwitch = secondSwitch;
     this.stateHolder = stateHolder;
     this.prefsSecondary = prefsSecondary;
@@ -85,6 +109,7 @@
     this.selectedIndex = selectedIndex;
     this.clickAction = clickAction;
     this.customAppearance = customAppearance;
+    this.maxItemGap = Math.max(2, maxItemGap);
   }
 
   /**
@@ -107,8 +132,9 @@
           f93 paddingValues = g93.a(16.0F);
           FloatingWindowSettings nested;
           // A fresh copy is built on every composing pass, and flag 1 makes it render the inner
-          // content when n34.a invokes it.
-          nested = new FloatingWindowSettings(this.items, context, this.prefs, this.floatingEnabled, this.maxWidth, this.secondSwitch, this.stateHolder, this.prefsSecondary, this.digitsOnly, this.horizontalDisplay, this.widthDp, this.itemGapDp, this.selectedIndex, this.clickAction, customAppearance, 1);
+          // content when n34.a invokes it. The slider bounds are forwarded too, so the inner
+          // content does not fall back to the defaults.
+          nested = new FloatingWindowSettings(this.items, context, this.prefs, this.floatingEnabled, this.maxWidth, this.secondSwitch, this.stateHolder, this.prefsSecondary, this.digitsOnly, this.horizontalDisplay, this.widthDp, this.itemGapDp, this.selectedIndex, this.clickAction, customAppearance, this.minWidth, this.maxItemGap, 1);
           // n24.q0 wraps the copy under the fixed key 2003526548 so it can be passed to n34.a as
           // its content, together with the 16.0F padding values and 6.0F.
           n34.a(null, paddingValues, 0L, 0L, 6.0F, 0.0F, null, n24.q0(2003526548, nested, composer), composer, 12607488, 109);
@@ -371,8 +397,9 @@
             long widthLabelSize = am3.y(11);
             md4.b(widthText, null, ((gb0) composer.j(localTheme)).a, null, widthLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             float widthValue = widthState.g();
-            // The slider is bounded to 120.0F through maxWidth.
-            ha0 range = new ha0(120.0F, this.maxWidth);
+            // The slider is bounded to minWidth through maxWidth. The constructor keeps minWidth at
+            // or below maxWidth, so the range is never inverted.
+            ha0 range = new ha0(this.minWidth, this.maxWidth);
             de2 modifier17 = ew3.g(companion, 16.0F);
             boolean changedPrefs2 = composer.h(prefsLocal);
             Object widthChange = composer.P();
@@ -389,10 +416,12 @@
             String gapText = concatWithInt.concat(((Number) itemGap.getValue()).intValue(), "悬浮项间距: ", " 格");
             long gapLabelSize = am3.y(11);
             md4.b(gapText, null, ((gb0) composer.j(localTheme)).a, null, gapLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // The gap is converted from int to float for the slider, and its range is fixed at 1
-            // to 8.
+            // The gap is converted from int to float for the slider, and its range runs from 1 to
+            // maxItemGap. One stop per whole value leaves maxItemGap - 2 steps between the ends,
+            // which is 6 for the default of 8.
             float gapValue = ((Number) itemGap.getValue()).intValue();
-            ha0 range1 = new ha0(1.0F, 8.0F);
+            ha0 range1 = new ha0(1.0F, (float) this.maxItemGap);
+            int gapSteps = this.maxItemGap - 2;
             de2 modifier18 = ew3.g(companion, 16.0F);
             boolean changedPrefs3 = composer.h(prefsLocal);
             Object gapChange = composer.P();
@@ -404,7 +433,8 @@
               gapChange = new PrefChangeHandler(prefsLocal, gapHolder = itemGap, 3);
               composer.n0(gapChange);
             }
-            ax3.a(gapValue, (fe1) gapChange, modifier18, false, range1, 6, null, null, composer, 196992, 456);
+            // The steps now come from a field, so they are no longer flagged as a fixed value.
+            ax3.a(gapValue, (fe1) gapChange, modifier18, false, range1, gapSteps, null, null, composer, 384, 456);
             composer.q(false);
           } else {
             widthHolder = widthState;
